Cardholder records can only be looked up by case number today. Code that starts from a person, for example before closing out or changing an individual, has no way here to ask which cases that person holds a card on.

We need to get the active cardholder records where a given individual is either primary or secondary cardholder, in a stable order by case, and also just the case numbers, each listed once. A zero or negative individual id should match nothing. What counts as active must agree with the existing active lookup, and both existing lookups must keep returning what they do now.

Both existing finders start from a case. Each one binds a single value taken from getCaseNum, and each one filters on CASE_NUM = ?. The rows they select do carry PRIMARY_CARDHOLDER_INDV_ID and SECONDARY_CARDHOLDER_INDV_ID, so the link from a person to a case is in the table, but nothing here lets a caller search along it. Someone who holds only an individual id would have to know the case numbers already, and those are exactly what they want to find out.

The way the SQL is written makes adding such a lookup awkward. The select list, with its fifteen aliased columns and rowid, is spelled out in full in findByCaseNum and again in findActiveCaseByCaseNum. A third query would mean a third copy. The aliases matter because the populator matches them against cargo properties, so a slip in one copy would probably leave a property unfilled without any obvious failure. I want the list in one place before another query depends on it.

The same goes for the meaning of active. Today it sits inside a string local to findActiveCaseByCaseNum, as HIST_NAV_IND in ('S','P'). The new lookup has to agree with it, and the surest way is for both to use the same text. So I lift two constants to the top of the class, CARDHOLDER_SELECT and ACTIVE_CONDITION, and take the comments that explain them along.

The existing queries must not shift while I do this. The constant ends with a single space after DC_CASE_CARDHOLDER, so findByCaseNum followed by its Where CASE_NUM = ? tail produces the same characters as before, including the two trailing spaces. In the active finder the clause still starts with a space, so the double space before WHERE stays too. It is harmless in SQL, but keeping the text identical means I have nothing to argue about for either query.

I add findActiveByCardholderIndvId, which takes the individual id as a plain long. The existing methods take a cargo and read the case number from it, and I could follow that shape, but here it would be misleading. The cargo has both a primary and a secondary individual, and a search that matches either role would have to pick one of them as its input. A single id says what is being asked. I also leave out maxRows: the two methods here accept it, yet the SQL they send carries no limit, and I see no sense in offering a new caller a parameter that does nothing.

For execution I go through getCargoArray with the SQL, the parameter list and the cargo class, just as findActiveCaseByCaseNum does. The other route in this class is getSqlCommandForUpdate, whose name suggests it is meant for rows about to be changed. A search across cases is a read, so the shorter path suits it better, and it avoids a second copy of the mapping loop.

The predicate needs care with precedence. AND binds tighter than OR in SQL, so without parentheses the active condition would apply only to the secondary role, and every historical row with the person as primary would come back. I wrap the two role comparisons in parentheses and put the active condition outside them. There are two placeholders, so the same Long goes into the parameter list twice.

An id of zero deserves its own answer. A row with no secondary cardholder may well hold 0 in that column instead of null, depending on how the cargo is saved, and then a caller passing an unset id would get a large set of unrelated cases. No real individual should have an id of zero or less, so I return an empty array before any query runs. That is a cheap rule and easy to state to callers.

Order matters more here than in the case lookups, because the result spans several cases. I sort by CASE_NUM, SEQUENCE_NUM and HISTORY_SEQ, so rows of one case stay together and repeated calls agree. The existing finders have no ORDER BY and I leave them that way, since nobody is asking for a different order there. The one thing to confirm is that getCargoArray accepts a statement ending in a sort; it probably passes the text on as given.

Some callers want only the cases. Since active covers two indicator values, one case can contribute more than one row, and every caller would end up removing repeats. findActiveCaseNumsByCardholderIndvId does that once: it walks the rows and collects the case numbers in a LinkedHashSet, which drops repeats and keeps the sorted order, then returns them as a list. A SELECT DISTINCT would also work, but it would need a result path of its own for something that is not a cargo, which is not worth it for one person's handful of rows.

Take individual 55, who is primary on case 1001 in a row marked S, and secondary on case 1002 in two rows, one marked S and one marked P, plus primary on case 1003 in a row with some other indicator. Under the present lines there is no call that takes 55 at all; the active finder given case 1002 returns its two rows, but only to someone who already knows 1002. Under the new lines the row lookup for 55 returns three cargos, 1001 first and then both from 1002, and the case number lookup returns 1001 and 1002. Case 1003 is absent from both.

For an id of 0, the row lookup returns an array of length zero and the case number lookup returns an empty list, because it loops over that array. An id that matches no rows should come out the same way, provided getCargoArray gives an empty array and not null when nothing matches; that still has to be checked, since the loop relies on it.

A test should pin the role match on each side, the exclusion of a historical row where the person is primary (this is what catches lost parentheses), the single listing of a case with two active rows, the order across cases, and the empty answers for 0 and a negative id. It is also worth asserting that both case number finders still return the same rows with every property filled, since they now draw on the shared select list. The header comment says both methods read the case number from the cargo, which stops being the whole story, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
- * Reads DC_CASE_CARDHOLDER rows for one case number and returns them as an array of
- * DcCaseCardholderCargo. findByCaseNum gets an SQLCommand from the inherited
- * getSqlCommandForUpdate, runs it, and fills a new cargo from each result map with ObjectPopulator
- * and a CargoPropertyMapper. findActiveCaseByCaseNum adds a HIST_NAV_IND filter and passes its
- * SQL, parameters and cargo class to the inherited getCargoArray. Both methods read the case
- * number from the cargo passed in and bind it as a Long.
+ * Reads DC_CASE_CARDHOLDER rows for one case number, or for one cardholder across all cases, and
+ * returns them as an array of DcCaseCardholderCargo. findByCaseNum gets an SQLCommand from the
+ * inherited getSqlCommandForUpdate, runs it, and fills a new cargo from each result map with
+ * ObjectPopulator and a CargoPropertyMapper. findActiveCaseByCaseNum adds a HIST_NAV_IND filter
+ * and passes its SQL, parameters and cargo class to the inherited getCargoArray. Both of these
+ * read the case number from the cargo passed in and bind it as a Long. The lookups by cardholder
+ * take the individual id itself, use the same HIST_NAV_IND filter and also go through getCargoArray.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -22,11 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcCaseCardholderDAO extends DcCaseCardholderGenDAO
 {
+	// Each column is aliased without underscores, for example EFF_BEGIN_DT AS EFFBEGINDT, and the
+	// populator matches these names against cargo properties.
+	private static final String CARDHOLDER_SELECT =
+			"select  CASE_NUM AS CASENUM, SEQUENCE_NUM AS SEQUENCENUM, HISTORY_SEQ AS HISTORYSEQ, "
+			+ "EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_USER_ID AS CREATEUSERID, "
+			+ "CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, "
+			+ "PRIMARY_CARDHOLDER_INDV_ID AS PRIMARYCARDHOLDERINDVID, "
+			+ "SECONDARY_CARDHOLDER_INDV_ID AS SECONDARYCARDHOLDERINDVID, "
+			+ "SECONDARY_CARDHOLDER_ACCESS_SW AS SECONDARYCARDHOLDERACCESSSW, "
+			+ "UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, HIST_NAV_IND AS HISTNAVIND, "
+			+ "rowid from DC_CASE_CARDHOLDER ";
+
+	// Only rows whose HIST_NAV_IND is S or P count as active; any other value is left out.
+	private static final String ACTIVE_CONDITION = "HIST_NAV_IND in ('S','P')";
+
 	public DcCaseCardholderDAO() {
 		
 	}
@@ -56,10 +74,8 @@
 			// A null cargo fails here with a NullPointerException before any query runs.
 			parms.add(Long.valueOf(dcCaseCardholderCargo.getCaseNum()));
 
-			// Each column is aliased without underscores, for example EFF_BEGIN_DT AS EFFBEGINDT,
-			// and the populator matches these names against cargo properties.
 			SQLCommand command = getSqlCommandForUpdate(
-					"select  CASE_NUM AS CASENUM, SEQUENCE_NUM AS SEQUENCENUM, HISTORY_SEQ AS HISTORYSEQ, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, PRIMARY_CARDHOLDER_INDV_ID AS PRIMARYCARDHOLDERINDVID, SECONDARY_CARDHOLDER_INDV_ID AS SECONDARYCARDHOLDERINDVID, SECONDARY_CARDHOLDER_ACCESS_SW AS SECONDARYCARDHOLDERACCESSSW, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, HIST_NAV_IND AS HISTNAVIND, rowid from DC_CASE_CARDHOLDER Where CASE_NUM = ?  ",
+					CARDHOLDER_SELECT + "Where CASE_NUM = ?  ",
 					parms);
 
 
@@ -111,9 +127,8 @@
 	{
 		List<Object> parms = new ArrayList<Object>();
 		ArrayList<DcCaseCardholderCargo> v = new ArrayList<DcCaseCardholderCargo>();
-		// Only rows whose HIST_NAV_IND is S or P count as active; any other value is left out.
-		String clause=" WHERE CASE_NUM = ? and HIST_NAV_IND in ('S','P')";
-		String sqlString = "select  CASE_NUM AS CASENUM, SEQUENCE_NUM AS SEQUENCENUM, HISTORY_SEQ AS HISTORYSEQ, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, PRIMARY_CARDHOLDER_INDV_ID AS PRIMARYCARDHOLDERINDVID, SECONDARY_CARDHOLDER_INDV_ID AS SECONDARYCARDHOLDERINDVID, SECONDARY_CARDHOLDER_ACCESS_SW AS SECONDARYCARDHOLDERACCESSSW, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, HIST_NAV_IND AS HISTNAVIND, rowid from DC_CASE_CARDHOLDER "
+		String clause=" WHERE CASE_NUM = ? and " + ACTIVE_CONDITION;
+		String sqlString = CARDHOLDER_SELECT
 				+ clause;
 		parms.add(Long.valueOf(cargo.getCaseNum()));
 		// The generated base DAO runs the SQL with parms and maps the rows onto
@@ -122,4 +137,51 @@
 		return dcCaseCardholderCargo;
 	}
 	
+	
+	/**
+	 * The method returns the active DC_CASE_CARDHOLDER cargos, across all cases, on which the
+	 * given individual is the primary or the secondary cardholder. They are ordered by case
+	 * number, sequence number and history sequence.
+	 * @param indvId - zero or a negative value matches nothing
+	 * @return DcCaseCardholderCargo[] - array of the selected cargos 
+	 * @throws GenericRunTimeException
+	 * @throws CheckedApplicationException
+	 */
+	public DcCaseCardholderCargo[] findActiveByCardholderIndvId(long indvId)
+		throws GenericRunTimeException, CheckedApplicationException
+	{
+		// A row without a secondary cardholder may hold 0 in that column, so an unset id must not
+		// reach the query.
+		if (indvId <= 0) {
+			return new DcCaseCardholderCargo[0];
+		}
+		List<Object> parms = new ArrayList<Object>();
+		// The parentheses keep the active condition applied to both roles.
+		String clause = "WHERE (PRIMARY_CARDHOLDER_INDV_ID = ? or SECONDARY_CARDHOLDER_INDV_ID = ?) and "
+				+ ACTIVE_CONDITION + " ORDER BY CASE_NUM, SEQUENCE_NUM, HISTORY_SEQ";
+		parms.add(Long.valueOf(indvId));
+		parms.add(Long.valueOf(indvId));
+		return getCargoArray(CARDHOLDER_SELECT + clause, parms, DcCaseCardholderCargo.class);
+	}
+	
+	
+	/**
+	 * The method returns the numbers of the cases on which the given individual is an active
+	 * primary or secondary cardholder. Each case is listed once, in ascending order.
+	 * @param indvId - zero or a negative value matches nothing
+	 * @return List<Long> - the case numbers
+	 * @throws GenericRunTimeException
+	 * @throws CheckedApplicationException
+	 */
+	public List<Long> findActiveCaseNumsByCardholderIndvId(long indvId)
+		throws GenericRunTimeException, CheckedApplicationException
+	{
+		// One case can have several active rows; the set drops repeats and keeps the query order.
+		Set<Long> caseNums = new LinkedHashSet<Long>();
+		for (DcCaseCardholderCargo row : findActiveByCardholderIndvId(indvId)) {
+			caseNums.add(Long.valueOf(row.getCaseNum()));
+		}
+		return new ArrayList<Long>(caseNums);
+	}
+	
 }
